Every call to showWithMessages throws the broadcast dialog's view away and builds a new one: it inflates the layout again, finds every part again, makes a new adapter and wires both buttons again. Anything the player has typed into the broadcast box but not sent is lost when the dialog is closed and reopened, or when it is shown again while still open. The dialog should keep its view across calls, so an unsent draft stays in the box. Each call should still apply the new size, player, index and message list, in the same order as today.

Today showWithMessages does all of its work in one pass. It inflates R.layout.message, calls setContentView, finds contentLayout, closeButton, inputText, sendButton and messageList, and creates a new HtmlListAdapter. It then fills the adapter from cachedMessages, styles the list, sets the input hint, wires both buttons to onClick, stores the context and calls super.show(). None of this checks whether a view already exists, so each call replaces the previous view with a fresh one.

The cost falls on the player. inputText is a new EditText on every call, so the text in the box belongs to the view being thrown away. MainActivity keeps a single BroadcastDialog in a field and calls showWithMessages on it, so the dialog object lives on between openings while its view does not. If a player types part of a broadcast, taps close, and opens the dialog again, the box is empty. If the activity calls showWithMessages again while the dialog is already open, for example to refresh the list, setContentView swaps the whole view under the player's fingers and the text goes too.

I want to split the work by how often it needs to happen. Inflating the layout, finding the parts, styling messageList, setting the hint and wiring the two clicks only need to happen once per dialog, so they move into a private buildView(Context). showWithMessages calls it only while contentView is still null. Sizing the content area, storing pendingIndex, player and the message list, storing the context, refilling the list and showing the dialog stay per call.

The message list gets its own private refreshMessages. It creates a fresh HtmlListAdapter from the stored context and runs the existing loop, which walks cachedMessages from the last element and inserts at positions 0, 1, 2 and so on. It then calls notifyDataSetChanged, sets the adapter on messageList and selects getCount(). I create a new adapter each time instead of emptying the old one, because this file only ever fills an adapter with insert and reads getCount. A fresh adapter needs nothing beyond that. It also keeps the messageAdapter field pointing at whatever is on screen. RecordListHandler, which receives this dialog, probably reads that field when a live message arrives, so it should still find the current adapter.

I considered a cheaper fix that reads the text out of the old inputText before inflating and writes it back afterwards. I drop it. It would still re-inflate and re-wire on every call, and it would still replace the view while the dialog is showing. It patches the one symptom a player notices rather than the cause. Another option is to skip everything when isShowing() is true. That would leave an open dialog with a stale list and stale sizes, which is worse than today.

The size needs care once the view is reused. Today the layout params are set on a freshly inflated layout that is not yet attached, so the new width and height take effect when super.show() lays it out. With a reused view the layout is already attached on later calls, so changing getLayoutParams() alone does not re-measure it. I set width and height on every call exactly as now, this.width - 19 and this.height - 19, and then call contentLayout.requestLayout(). For a first call with 800 and 480 the content area is still 781 by 461. If a later call passes 600 and 400, the area becomes 581 by 381 and the layout is asked to update, rather than keeping the old params.

The order in which things happen for the player stays as it is. A click can only arrive after super.show(), and by then this.context has been assigned on every path, so onClick's toast and pay dialog still have a context. The listeners are now wired inside buildView, before the context is stored on the first call. That is harmless, because nothing can click the dialog until it is shown. I move the context assignment ahead of refreshMessages, because the adapter is now built from the field and no longer from the parameter. Both hold the same value at that point, so the adapter gets the same context it gets today.

The old code also called messageList.setSelection(messageAdapter.getCount()) once before setAdapter and once after the listeners were set. On a freshly inflated list the first call found no adapter and did nothing. Only the later call, after setAdapter, had any effect. In refreshMessages I keep a single setSelection after setAdapter. On a reused list, an extra call before setAdapter would act on the previous adapter, which is pointless. The final state matches today's.

A worked example of the draft follows. The player opens the dialog, types "hello", and taps close, which runs dismiss(). Under the present code the next showWithMessages inflates a new view, and inputText.getText() is empty. Under the new code contentView is not null, buildView is skipped, the same inputText is shown again, and it still holds "hello". A successful send still runs inputText.setText(""), so a sent message does not linger. A refused send, for lack of coins or for being too long, keeps the text as it does today.

The list itself behaves as before. Given [A, B, C] as messageList2, cachedMessages becomes that list and the adapter receives C, B, A, newest first. That holds on the first call and on every later call, because each call refills a new adapter from the list just passed in. Messages from a previous call do not mix in. cachedMessages stays static and is still swapped for the caller's list on each call, so the comment on that field stays true.

There are a few edge cases. If a later call passes a different Context, the view stays inflated from the first one. The new context is used only for the adapter and for onClick's toast and pay dialog. That matches how the Dialog itself stays bound to the context it was built with. If a later call passes a different player, the draft in the box still belongs to whoever typed it. With a single dialog per activity that is the same player, so I leave it. The hint is set once, and since its text never changes that makes no difference.

Nothing that callers use changes shape. showWithMessages keeps its signature and final modifier. handler is still created in the constructor. pendingIndex, player and messageAdapter are still assigned by every call. The existing test builds the dialog, calls showWithMessages with 600 and 400 and then posts message 5 to the handler, and it should behave the same. The header comment describes the view as rebuilt on every call and the clicks as wired last, so I rewrite it. I also note on contentView that it is built once.

A test should call showWithMessages twice on one dialog and check that contentView and inputText are the same objects both times. It should set text in inputText between the calls and check that the text is still there afterwards. It should also check that the adapter after the second call holds the second list, newest first. Another case should pass 600 by 400 and then 800 by 480 and assert that contentLayout's params read 781 and 461 afterwards. A last case should send successfully and confirm the box is empty on the next showing.

@@ -1,9 +1,11 @@
 /*
- * Shows the broadcast message list with a text box for sending a new broadcast. showWithMessages
- * builds the whole view on each call, replaces the shared static message list with the caller's
- * list, fills the adapter from it and shows the dialog. Only then are the send and close clicks
- * wired to onClick. A send checks coins, then length, then emptiness, in that order. If all pass,
- * it posts a BROADCAST extension request through GGGApplication.game and clears the box.
+ * Shows the broadcast message list with a text box for sending a new broadcast. The first call to
+ * showWithMessages inflates the view, finds its parts and wires the send and close clicks to
+ * onClick; later calls keep that view, so text left unsent in the box survives closing and
+ * reopening. Every call sizes the content area, replaces the shared static message list with the
+ * caller's list, refills a fresh adapter from it and shows the dialog. A send checks coins, then
+ * length, then emptiness, in that order. If all pass, it posts a BROADCAST extension request
+ * through GGGApplication.game and clears the box.
  */
 package com.talritia.app.dialog;
 
@@ -53,6 +55,10 @@
 	private EditText inputText;
 	private ImageView closeButton;
 	private ImageView sendButton;
+	/**
+	 * Inflated by the first showWithMessages call and kept for the life of the dialog; null until
+	 * then.
+	 */
 	private View contentView;
 	ListView messageList;
 	private int width;
@@ -67,6 +73,26 @@
 	public BroadcastDialog(Context context) {
 		super(context, R.style.CustomDialog);
 		handler = new RecordListHandler(this);
+	}
+
+	/**
+	 * Inflates the dialog's view, finds its parts, styles the list and wires the send and close
+	 * clicks. Only the first showWithMessages call runs this; later calls reuse what it sets up.
+	 */
+	private void buildView(Context context) {
+		contentView  = LayoutInflater.from(context).inflate(R.layout.message, null);
+		setContentView(contentView);
+		contentLayout = (LinearLayout)contentView.findViewById(R.id.chat_lv_ll);
+		closeButton = (ImageView)contentView.findViewById(R.id.message_close);
+		inputText = (EditText)contentView.findViewById(R.id.broadCastInputText);
+		sendButton = (ImageView)contentView.findViewById(R.id.broadCastSend);
+		messageList = (ListView)contentView.findViewById(R.id.chat_lv);
+		messageList.setDivider(null);
+		messageList.setCacheColorHint(Color.TRANSPARENT);
+		messageList.setSelector(R.color.TRANSPARENT);
+		inputText.setHint("每条消息20000金币");
+		closeButton.setOnClickListener(this);
+		sendButton.setOnClickListener(this);
 	}
 
 	public final void onClick(View v) {
@@ -125,22 +151,35 @@
 	public final void showWithMessages(UserInfo2 uInfo, int cIndex, LinkedList messageList2, Context context, int width, int height2) {
 		this.width = width;
 		this.height = height2;
-		contentView  = LayoutInflater.from(context).inflate(R.layout.message, null);
-		setContentView(contentView);
-		contentLayout = (LinearLayout)contentView.findViewById(R.id.chat_lv_ll);
+		// The view is inflated and wired by the first call only. Later calls keep it, so the
+		// buttons, the list and any text still in the input box survive a close and reopen.
+		if (contentView == null) {
+			buildView(context);
+		}
 		// The content area is 19 pixels smaller than the given width and height, so 800 by 480
-		// gives 781 by 461.
+		// gives 781 by 461. It is sized on every call, since a caller may pass a new size, and
+		// re-laid out because a reused view is already attached.
 		contentLayout.getLayoutParams().width = this.width - 19;
 		contentLayout.getLayoutParams().height = this.height - 19;
-		closeButton = (ImageView)contentView.findViewById(R.id.message_close);
-		inputText = (EditText)contentView.findViewById(R.id.broadCastInputText);	
-		sendButton = (ImageView)contentView.findViewById(R.id.broadCastSend);
-		messageList = (ListView)contentView.findViewById(R.id.chat_lv);
-		messageAdapter = new HtmlListAdapter(context);
+		contentLayout.requestLayout();
 		
 		this.pendingIndex = cIndex;
 		this.player = uInfo;
 		this.cachedMessages = messageList2;
+		// Stored before the list is refilled and before show, so the adapter is built from it and
+		// onClick's toast and pay dialog have a context by the time a click can arrive.
+		this.context = context;
+		refreshMessages();
+		
+		super.show();
+	}
+
+	/**
+	 * Refills messageList from cachedMessages through a fresh adapter, so the list shows exactly
+	 * the messages of the latest showWithMessages call.
+	 */
+	private void refreshMessages() {
+		messageAdapter = new HtmlListAdapter(context);
 		// The loop walks the list from its last element and inserts at positions 0, 1, 2 and so
 		// on, so [A, B, C] ends up in the adapter as C, B, A.
 		int num = 0;
@@ -152,22 +191,8 @@
 		}
 		
 		messageAdapter.notifyDataSetChanged();
+		messageList.setAdapter(messageAdapter);
 		messageList.setSelection(messageAdapter.getCount());
-		messageList.setAdapter(messageAdapter);
-		messageList.setDivider(null);
-		messageList.setCacheColorHint(Color.TRANSPARENT);
-		messageList.setSelector(R.color.TRANSPARENT);
-		inputText.setHint("每条消息20000金币");
-		closeButton.setOnClickListener(this);
-
-		sendButton.setOnClickListener(this);
-		
-		// Stored before show, so onClick's toast and pay dialog have a context by the time a click
-		// can arrive.
-		this.context = context;
-		messageList.setSelection(messageAdapter.getCount());
-		
-		super.show();
 	}
 
 }
